Code that receives a ShopFailureAction cannot do anything with it until it has tested for each concrete outcome, even to read the message that every outcome carries. Nothing warns a caller that leaves an outcome out, so a new outcome could be silently ignored in the ID shop screen.

Make the message and the next order readable from any action, with null as the order when the outcome closes the dialog. Also let callers deal with all four outcomes in a way the compiler checks for completeness. Existing type checks, getters and constructors must keep working as they do now.

ShopFailureAction is at present only a common name. Its body goes straight from the opening brace to the documentation of the first variant, so the interface itself promises nothing. Everything useful sits on the four nested classes, and a variable of the interface type offers only what every Object has.

That is awkward because the header says all four outcomes have something in common. CloseAndRefresh and CloseShop carry an optional message, and Retry and Update carry that message plus the ExchangeOrder to show next. The message is universal, yet the shared type does not say so, and a caller that only wants to show the text has to find the concrete class first.

The second half of the problem is completeness. IdShopViewModel branches on the four types with Kotlin is checks. Since this is a plain Java interface, Kotlin does not know the full set of implementations, and a when used as a statement over it compiles with a branch missing. If a fifth outcome ever appears, the mapper can return it and the screen can do nothing, with no complaint from the compiler.

I want the interface to answer three questions: what text goes with this failure, which order the dialog shows next, and which outcome this is. The first two are simple getters. The third is best answered by a call that hands the concrete action to a matching method, because that is the form in which the compiler can insist that every case is covered.

For the message I declare getMessage on the interface. The variants already have a public method of that name returning String, so they satisfy the declaration as they stand. Kotlin code that has narrowed to a variant and reads its message still resolves to the same method with the same result.

For the order I reuse the name getDialog instead of inventing a second accessor. Retry and Update already expose it as a public final method returning ExchangeOrder, which implements an interface method without trouble. The two closing outcomes have no order, so they return null, and that reads naturally: no order means no dialog. A separate nullable getter would leave two methods on Retry and Update returning the same object, and a reader would wonder how they differ.

The cost of that choice is that one name has two null contracts. On the interface the order may be null, while on Retry and Update it never is, because both constructors pass it through Intrinsics.checkNotNullParameter. I write this down on the interface method and again on the two concrete getters. It matters to Kotlin callers in particular, since an unannotated Java return type reaches them as a platform type and the compiler does not force a null check.

For the dispatch I add a generic handle method and a nested Handler with one method per outcome. Each variant's handle is a single call that passes this to its own method, so the handler receives the concrete type and needs no cast. The type parameter lets a caller compute something from the outcome, such as a new screen state, and still suits a caller that only wants side effects.

I consider two alternatives. Sealing the interface would be the most direct statement of a closed set, but it depends on the Java language level of the build, which I would have to check, and on how the Kotlin compiler in use treats sealed Java types. An enum tag with a kind getter would allow a switch, but it would leave the caller casting afterwards to reach the data, and a switch statement can omit a constant just as quietly. The handler needs nothing beyond ordinary interfaces.

I also keep the methods abstract instead of giving them default bodies. A default getDialog returning null would save a few lines in the closing classes, but a future variant that does carry an order could then forget to override it and appear to close the dialog. Abstract methods make the author of a new variant decide. Default methods would also raise the question of what the Android build supports for them, and there is no reason to depend on that here.

Take a CloseShop built with a null message. Today its toString gives CloseShop(message=null), and through the interface type neither the message nor the absence of an order can be asked for; a call to getMessage there does not compile. Afterwards getMessage on the interface gives null, getDialog gives null, and handle calls onCloseShop with that same instance. The toString text is the same, because the expression that builds it is untouched.

Now take a Retry with the message "Busy" and some order. Today a caller holding it as a ShopFailureAction must narrow it to Retry before it can reach either value. Afterwards the interface gives "Busy" and that very order, and handle returns whatever onRetry returns. An Update built from the same two values gives the same message and order but reaches onUpdate, so the distinction between showing the dialog again and showing changed values is kept.

Compatibility is mostly a matter of leaving things alone. The constructors keep their signatures, so the mapper builds its results exactly as before, and the classes keep their names, so the view model's is checks still match. The real restriction is that abstract methods on the interface break any other class that implements it. Since the header describes the outcomes as the ones mapFailure can produce, there is probably no further implementation, but a search for test doubles is worth doing first. The header also needs rewording so that it describes the null order and the handler.

Tests should pin down the routing above all, because four nearly identical one-line methods are easy to cross. For each variant I would use a handler that returns a distinct value from each method and check both that value and that the instance passed in is the action itself. Beside that, getDialog read through the interface should be null for both closing outcomes and the constructor's own order for Retry and Update, and getMessage should pass through both a text and null. Moving the view model over to the handler can follow separately; until then it works as it does now, but gains no completeness check.

@@ -1,7 +1,14 @@
 /*
  * Defines the outcomes ExchangeFailureMapper.mapFailure can produce for a failed exchange.
- * CloseAndRefresh and CloseShop carry only an optional message. Retry and Update also carry the
- * ExchangeOrder to show next, and that order may not be null. Each variant is a value type:
+ * Every variant carries an optional message. Retry and Update also carry the ExchangeOrder to show
+ * next, and that order may not be null. CloseAndRefresh and CloseShop have no next order, so their
+ * getDialog returns null.
+ *
+ * The message and the next order can be read through the interface, and handle passes the variant
+ * to the matching method of a Handler, so callers need no instanceof test or cast. A new variant
+ * gets its own Handler method, which every Handler then has to implement.
+ *
+ * Each variant is a value type:
  * equals, hashCode and toString cover every field, so two actions built from an equal message and
  * order are interchangeable.
  */
@@ -14,6 +21,55 @@
 public interface ShopFailureAction {
 
     /**
+     * The text that goes with the failure, or null when there is none. Every outcome can carry one,
+     * so it can be read without knowing which outcome this is.
+     */
+    String getMessage();
+
+    /**
+     * The order the exchange dialog shows next, or null when the outcome closes the dialog.
+     * CloseAndRefresh and CloseShop always return null; Retry and Update never do.
+     */
+    ExchangeOrder getDialog();
+
+    /**
+     * Calls the one method of the handler that belongs to this outcome, passing the outcome itself,
+     * and returns what that method returns. Whatever the handler throws reaches the caller.
+     */
+    <R> R handle(Handler<R> handler);
+
+    /**
+     * Deals with every outcome of a failed exchange, one method for each variant. Implementing this
+     * instead of testing for the variants lets the compiler report an outcome that was left out.
+     *
+     * R is the result of handling an outcome, for example the next state of the screen.
+     */
+    public interface Handler<R> {
+
+        /**
+         * The chosen number can no longer be had: the dialog closes and the shop is refreshed.
+         */
+        R onCloseAndRefresh(CloseAndRefresh action);
+
+        /**
+         * The shop itself is closed, so there is no order to go back to.
+         */
+        R onCloseShop(CloseShop action);
+
+        /**
+         * The exchange can be tried again with the order in action.getDialog(). This is also where
+         * failures with an unknown or missing code arrive.
+         */
+        R onRetry(Retry action);
+
+        /**
+         * The price or the fragment count was out of date: action.getDialog() holds the latest
+         * values, which the user should see before trying again.
+         */
+        R onUpdate(Update action);
+    }
+
+    /**
      * Produced for ID_SHOP_NUMBER_UNAVAILABLE and ID_SHOP_NUMBER_TAKEN.
      */
     public static final class CloseAndRefresh implements ShopFailureAction {
@@ -22,6 +78,13 @@
 
         public CloseAndRefresh(String message) {
             this.message = message;
+        }
+
+        /**
+         * Always null: the number is gone, so the dialog has no order left to show.
+         */
+        public ExchangeOrder getDialog() {
+            return null;
         }
 
         public String getMessage() {
@@ -51,6 +114,10 @@
         public String toString() {
             return "CloseAndRefresh(message=" + this.message + ")";
         }
+
+        public <R> R handle(Handler<R> handler) {
+            return handler.onCloseAndRefresh(this);
+        }
     }
 
     /**
@@ -62,6 +129,13 @@
 
         public CloseShop(String message) {
             this.message = message;
+        }
+
+        /**
+         * Always null: no order can be placed in a closed shop.
+         */
+        public ExchangeOrder getDialog() {
+            return null;
         }
 
         public String getMessage() {
@@ -89,6 +163,10 @@
 
         public String toString() {
             return "CloseShop(message=" + this.message + ")";
+        }
+
+        public <R> R handle(Handler<R> handler) {
+            return handler.onCloseShop(this);
         }
     }
 
@@ -109,6 +187,10 @@
             this.dialog = dialog;
         }
 
+        /**
+         * The order to try again with. Unlike getDialog on the interface, this is never null,
+         * because the constructor rejects a null order.
+         */
         public final ExchangeOrder getDialog() {
             return this.dialog;
         }
@@ -145,6 +227,10 @@
         public String toString() {
             return "Retry(message=" + this.message + ", dialog=" + this.dialog + ")";
         }
+
+        public <R> R handle(Handler<R> handler) {
+            return handler.onRetry(this);
+        }
     }
 
     /**
@@ -162,6 +248,10 @@
             this.dialog = dialog;
         }
 
+        /**
+         * The order with the latest values. Unlike getDialog on the interface, this is never null,
+         * because the constructor rejects a null order.
+         */
         public final ExchangeOrder getDialog() {
             return this.dialog;
         }
@@ -200,5 +290,9 @@
         public String toString() {
             return "Update(message=" + this.message + ", dialog=" + this.dialog + ")";
         }
+
+        public <R> R handle(Handler<R> handler) {
+            return handler.onUpdate(this);
+        }
     }
 }
